The review screen throws away everything on a single back press. Whether the user taps the back arrow or the hardware back key, a half-written review, the chosen star rating and any attached photos are dropped at once, with no warning. A review of up to 200 characters with several photos takes real effort, and one stray tap loses it. When there is something to lose, the screen should ask for confirmation before leaving. When nothing has been entered, it should still close straight away as it does now.

Today two paths close the screen. The back arrow's click listener clears `MyAdapter.getmSelectedImage()`, `mArray` and `mArrayList`, then calls `finish()`. `onKeyDown` does the same cleanup for `KEYCODE_BACK`, calls `finish()`, and then still returns `super.onKeyDown`. Neither path checks whether the user has written anything, so both simply discard the text in `mEditText`, the `rating` field and every attached image.

The cause is plain: leaving is treated as always safe. Yet this screen holds state that takes effort to build. There is the text with its 200-character counter, the star rating picked on `radiumLevel`, camera shots collected in `mArray`, and picker results in `mArrayList`. Once `finish()` runs, all of it is gone.

What I want is one rule shared by both exits. If a draft exists, show a confirmation dialog and stay on the screen. If not, leave exactly as today. To keep the two exits consistent, I will move the cleanup into a single method, `leaveWithoutSaving`, which clears the static selection, `mArray` and `mArrayList`, then finishes. Next to it goes a predicate, `hasDraft`, and a method, `showLeaveDialog`, that builds the confirmation. The back arrow and `onKeyDown` then share one decision instead of two copies of the cleanup.

For `hasDraft`, I count as a draft any non-empty text (`mEditText.getText().length() > 0`), a `rating` above 0, or a non-empty `mArray` or `mArrayList`. I check the source lists rather than `mImageList` because `mImageList` can hold the "add" placeholder tile, so a non-zero size does not mean an image is attached. Deletions in `clickItem` already remove paths from `mArray` and `mArrayList`, so if the user deletes every photo, those lists are empty again and no longer count. `mArrayList` is replaced by whatever `getStringArrayListExtra("image")` returns, which could be null. The rebuild in `onActivityResult` already tests `mArrayList != null`, so `hasDraft` does the same.

I deliberately count whitespace-only text as a draft. The submit check only compares the text to "", and someone who has typed spaces and newlines has still typed something. Asking one extra time costs less than losing input. The rating bar's listener rounds half stars up, but a user can still land on 0, and that correctly counts as no rating.

For the dialog, the code already shows the pattern in `clickItem`. It inflates `R.layout.dialog_select` into a `Dialog` with `R.style.NoTitleNobackground`, sets `select_content`, wires `select_cancle` and `select_commit`, enables cancel on outside touch, and sizes the window with `setParams`. I will reuse that layout, so the confirmation looks like the delete-photo prompt. The prompt text is "评价还未提交，确定放弃么？". Cancel only dismisses the dialog. Commit dismisses it first and then calls `leaveWithoutSaving`, so no dialog window is still attached when `finish()` runs.

I considered reusing the shared `mDialog` field, since both `selectPhotoDialog` and `clickItem` assign it. I chose a separate `mLeaveDialog`. Reusing `mDialog` would overwrite the handle of whichever dialog was last created. It would also make it impossible to tell whether the leave prompt itself is already showing. With its own field, `showLeaveDialog` can return early when `mLeaveDialog.isShowing()`, so a fast double tap on the arrow cannot stack two prompts.

In `onKeyDown`, the key handling needs care. When a draft exists, I show the dialog and return true, so the key is consumed and the superclass does not go on to close the activity. When there is no draft, I call `leaveWithoutSaving()` and keep the existing fall-through to `super.onKeyDown(keyCode, event)`, so that case behaves exactly as before. While the prompt is open, the dialog window receives the back key itself, so a second press dismisses the prompt and does not reach the activity. That is the natural "never mind" gesture.

This adds a lifecycle concern. If the activity is destroyed while the prompt is showing, for example on a configuration change, the dialog's window would leak. I will override `onDestroy` to dismiss `mLeaveDialog` when it is showing, then call `super.onDestroy()`. I place it next to the other lifecycle hooks near `setMoreAction`. It probably does not conflict with anything in `BaseActivity`, which is expected to use the template methods this class already overrides, but I still need to check that the superclass does not declare `onDestroy` as final.

Some things deliberately stay as they are. The submit flows, `commitRadium` and `commitCoach`, still call `finish()` directly after a successful upload, with no prompt, because a posted review is not a draft. Neither leave path calls `setResult`, before or after, so the caller that opens this screen with type "cg" and the one that opens it with type "jl" still get the default result when the user backs out. They get `RESULT_CODE` or `RESULT` only after a successful post. The cleanup in `leaveWithoutSaving` is the same three clears plus `finish()` as before, unguarded `mArrayList.clear()` included, so the static `MyAdapter` selection is still reset on the way out.

Here is the first example. A user types 120 characters, picks 4 stars, takes 2 photos, and presses the hardware back key. Today `mArray` (2 paths) and `mArrayList` are cleared, `finish()` runs, and the 120 characters and the rating are lost. With the new logic, `hasDraft` returns true on the text length alone, the prompt appears, `onKeyDown` returns true, and all state stays in place. Only if the user confirms does the same cleanup run and the screen close.

Here is the second example. A user opens the screen, changes nothing, and taps the back arrow. The text length is 0, `rating` is 0, `mArray` is empty, and `mArrayList` is empty because it was freshly created in `setContentView`. So `hasDraft` is false, and `leaveWithoutSaving` clears and finishes immediately, which matches today's behaviour. The same holds for the hardware key, which still falls through to the superclass.

Some comments need updating. The `onKeyDown` comment currently says it "does the same cleanup as the back arrow, then still passes the key to the superclass". That stops being fully true, because with a draft the key is consumed, so I will rewrite it. The cleanup comment about `MyAdapter`'s static selection moves into `leaveWithoutSaving`. The class header gets a sentence saying that leaving with unsent input now asks first.

A test should pin down several things. Back with empty input finishes at once. Back with only text, only a rating, only a camera photo, or only a picker image each shows the prompt and does not finish. Cancel keeps text, rating and images intact. Confirm clears `mArray` and `mArrayList` and finishes. A second tap on the arrow while the prompt is open does not create another dialog. Deleting every photo through the delete prompt, with no text and no rating, makes back leave without asking.

@@ -5,7 +5,8 @@
  * picker results in mArrayList. onActivityResult rebuilds the grid's list from both, appends an
  * "add" placeholder tile while fewer than six images are shown, and starts one compression task
  * per real image. mYuanList shadows the grid list with the uncompressed paths so a deletion can
- * find the source entry.
+ * find the source entry. Leaving with unsent text, a chosen rating or attached images asks for
+ * confirmation first, so a half-written review is not lost to a stray back press.
  */
 package com.belvilio.venue.ui;
 
@@ -109,6 +110,11 @@
     public static int width;
     private Button sentAppraiseBtn;
     private Dialog mDialog;
+    /**
+     * The "discard this review?" prompt, kept apart from mDialog so a repeated back press can see
+     * that it is already showing.
+     */
+    private Dialog mLeaveDialog;
     private RadiumListBean radiumBean;
     private RadiumVenueBean coachBean;
     private RatingBar radiumLevel;
@@ -191,12 +197,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Clears the selection held statically by MyAdapter, which the picker shares, so
-                // the next visit starts with nothing selected.
-                MyAdapter.getmSelectedImage().clear();
-                mArray.clear();
-                mArrayList.clear();
-                finish();
+                // Asks first when there is something to lose; otherwise leaves straight away.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
 
         });
@@ -323,6 +329,15 @@
     protected void setMoreAction() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void selectPhotoDialog() {
         mDialog = new Dialog(this, R.style.NoTitleNobackground);
@@ -488,6 +503,67 @@
         }
     }
 
+    /**
+     * True when leaving now would throw away user input: any text, a chosen rating, or at least
+     * one camera or picker image.
+     */
+    private boolean hasDraft() {
+        if (mEditText.getText().length() > 0) {
+            return true;
+        }
+        if (rating > 0) {
+            return true;
+        }
+        if (mArray != null && mArray.size() > 0) {
+            return true;
+        }
+        return mArrayList != null && mArrayList.size() > 0;
+    }
+
+    private void leaveWithoutSaving() {
+        // Clears the selection held statically by MyAdapter, which the picker shares, so
+        // the next visit starts with nothing selected.
+        MyAdapter.getmSelectedImage().clear();
+        mArray.clear();
+        mArrayList.clear();
+        finish();
+    }
+
+    // 放弃评价确认
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new Dialog(this, R.style.NoTitleNobackground);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_select,
+                null);
+        TextView content = (TextView) dialogView
+                .findViewById(R.id.select_content);
+        content.setText("评价还未提交，确定放弃么？");
+        TextView cancle = (TextView) dialogView.findViewById(R.id.select_cancle);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mLeaveDialog.dismiss();
+            }
+        });
+        TextView commit = (TextView) dialogView
+                .findViewById(R.id.select_commit);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Dismissed before finishing so no dialog window outlives the activity.
+                mLeaveDialog.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        mLeaveDialog.setContentView(dialogView);
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams lay = mLeaveDialog.getWindow().getAttributes();
+        setParams(lay);
+        mLeaveDialog.show();
+    }
+
     // 设置弹出窗的属性
     private void setParams(WindowManager.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -523,12 +599,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same cleanup as the back arrow, then still passes the key to the superclass.
+        // Behaves like the back arrow. With a draft the key is consumed and the confirmation
+        // dialog is shown; without one the cleanup runs and the key still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyAdapter.getmSelectedImage().clear();
-            mArray.clear();
-            mArrayList.clear();
-            RadiumEvaluationActivity.this.finish();
+            if (hasDraft()) {
+                showLeaveDialog();
+                return true;
+            }
+            leaveWithoutSaving();
         }
         return super.onKeyDown(keyCode, event);
     }
